A moving spinner always runs its left and right animation at the same 40 delay. One that creeps sideways whirls as fast as one that races, and changing speed without turning leaves the animation as it was, so the player gets no visual hint of how fast it is. I want an opt-in setting, `setVibrationFollowsSpeed(boolean)`, that makes a spinner animate slower when it moves slowly and quicker when it moves fast, within sensible limits. It should also take effect on a spinner already moving. Spinners that never ask for it must look exactly as they do now.

The horizontal velocity setter stores dx and then picks a frame set by sign. A positive dx installs foR0, foR1 and foR2, a negative one installs foL0, foL1 and foL2, and both give body.frameDelay the value SPINNER_FRAME_DELAY/5, which is 40. Nothing in that choice looks at how large dx is. The magnitude reaches body.velocityX and goes no further as far as the animation is concerned.

There is a second half to the cause. When the type already matches the direction, the branch returns before it reaches the delay. So even if the delay in each branch were worked out from dx, it would be right only at the moment of turning and would go stale on the next same-direction speed change. Any useful version has to refresh the delay on every nonzero dx, apart from the question of which frames to install.

I make this opt-in and leave it off by default. The wave spawner builds these with the plain four-argument constructor, and what it gets today should stay the same in every respect, including the animation. A setter on the spinner suits that better than a further constructor argument, because the choice is purely about looks and someone may want to flip it during a level. Code that holds the object under a broader type will need the spinner type to call it.

For the scale I use the actor's own speedX as the reference. At exactly that speed the delay comes out as the present 40, so turning the setting on does not change a spinner moving at its normal pace. Away from it the delay is 40 times speedX divided by the absolute dx: half the speed doubles the delay, twice the speed halves it. Using speedX rather than a fixed number also keeps the look independent of the horizontal screen scale, provided the movement code derives its dx values from speedX, which it probably does but is worth checking.

The raw ratio needs limits. A dx of 1 would ask for a very long delay and the spinner would seem frozen, so I cap it at SPINNER_FRAME_DELAY, the 200 from which the fast delay is derived. At the other end I stop at 20, half the normal fast delay, since a shorter one would probably just blur or skip frames. That lower limit is a matter of taste, so it gets its own named constant and can be tuned without touching the arithmetic.

Some values make it concrete. Take a spinner whose speedX is 150. Today a dx of 150 gives 40, and a following dx of 75 is merely stored, so the delay is still 40. With the setting on, 150 still gives 40, but the step down to 75 gives 80 while the same frames stay installed. A dx of -300 turns it round with the left set and a delay of 20, where today it would be 40. A dx of 15 works out at 400 and is held to 200. With the setting off, all of these give 40.

I compute the delay in one private method and assign it once, ahead of the sign test, whenever dx is not zero. The alternative is to patch both branches and both early returns, which would mean four places that have to agree. With the assignment in front, the branches are left with only the type, the frame count and the frames, and the early returns keep their meaning. When the setting is off, a same-direction change writes 40 over 40, which is harmless. Zero dx skips the assignment and still goes to its own branch.

The setter has to act straight away, because repeating the same dx returns early and would never refresh the delay. If the type is not BASE_ID it recomputes from the stored velocity, and switching off puts 40 back in the same way. A resting spinner only remembers the choice, so its base cycle is not disturbed. The method also falls back to 40 when the stored velocity is zero, in case something else clears body.velocityX while the type still says left or right; without that the division would produce a meaningless figure.

Two comments stop being accurate. The one in the velocity setter says that same-direction changes only store dx, and the file header speaks of a faster set without qualification, although a very slow spinner can now run its side frames at 200. Both need to describe the new behaviour. I also want the setter's description to say that resetting the actor does not clear the choice, since someone reusing spinners would otherwise have to guess.

A test should pin the default first: with the setting untouched, any nonzero dx gives a delay of 40 in both directions. With it on, it should cover the reference speed, a slower and a faster dx, both limits, and a same-direction change that moves the delay but not the frames. Toggling in mid-motion deserves its own case, as does toggling at rest, where the delay must not move. The division is truncated to an integer, so with speedX 150 a dx of 140 should be expected to give 42.

@@ -1,6 +1,7 @@
 /*
- * An enemy actor whose body cycles through a base animation and changes to a faster three-frame
- * left or right set when the sign of its horizontal velocity changes. Armor, health and scaled
+ * An enemy actor whose body cycles through a base animation and changes to a three-frame left or
+ * right set when the sign of its horizontal velocity changes. That set runs at a fixed faster
+ * delay, or on request at one that follows the horizontal speed. Armor, health and scaled
  * speeds are taken from the constants at the bottom. On death it takes explosion 201 from the
  * pool, places it at its centre and plays its sound.
  */
@@ -44,6 +45,35 @@
         body.frames[2] = Assets.foC2;
     }
     
+    /**
+     * Chooses whether the delay of the left and right sets follows the horizontal speed. Off by
+     * default, which keeps the fixed delay of 40. A spinner that is already moving takes the new
+     * delay at once, a resting one keeps its base cycle. `reset` does not clear the choice.
+     */
+    public void setVibrationFollowsSpeed(boolean follows) {
+        vibrationFollowsSpeed = follows;
+
+        if (type != BASE_ID) {
+            body.frameDelay = vibrationDelay();
+        }
+    }
+
+    /**
+     * Delay of the left and right sets for the current body.velocityX. When it follows the speed,
+     * moving at speedX gives the fixed delay, and slower or faster movement lengthens or shortens
+     * it in proportion, between 20 and 200.
+     */
+    private int vibrationDelay() {
+        float speed = Math.abs(body.velocityX);
+
+        if (!vibrationFollowsSpeed || speed == 0) {
+            return SPINNER_VIB_FRAME_DELAY;
+        }
+
+        int delay = (int) (SPINNER_VIB_FRAME_DELAY * speedX / speed);
+        return Math.max(SPINNER_VIB_MIN_DELAY, Math.min(SPINNER_FRAME_DELAY, delay));
+    }
+
     @Override
     public void setVelocityX(int dx) {
         // The last dx is kept in body.velocityX, so a repeated value changes nothing.
@@ -53,8 +83,14 @@
 
         body.velocityX = dx;
 
-        // A new direction installs a three-frame set at delay 40 (200/5), with `frames[3]` left
-        // out by `frameCount` 3. Same-direction speed changes only store dx.
+        // The delay is worked out for every nonzero dx, so that it can follow a speed change
+        // within the same direction.
+        if (dx != 0) {
+            body.frameDelay = vibrationDelay();
+        }
+
+        // Only a new direction installs a three-frame set, with `frames[3]` left out by
+        // `frameCount` 3.
         if (dx > 0) {
             if (type == FORWARD_ID) {
                 return;
@@ -62,7 +98,6 @@
             
             type = FORWARD_ID;
             body.frameCount = SPINNER_VIB_FRAME_COUNT;
-            body.frameDelay = SPINNER_FRAME_DELAY/5;
             body.frames[0] = Assets.foR0;
             body.frames[1] = Assets.foR1;
             body.frames[2] = Assets.foR2;
@@ -73,7 +108,6 @@
             
             type = REVERSE_ID;
             body.frameCount = SPINNER_VIB_FRAME_COUNT;
-            body.frameDelay = SPINNER_FRAME_DELAY/5;
             body.frames[0] = Assets.foL0;
             body.frames[1] = Assets.foL1;
             body.frames[2] = Assets.foL2;
@@ -116,4 +150,14 @@
     private static final int FORWARD_ID = 1;
     private static final int BASE_ID = 0;
     private static final int XINIT_HEALTH = 50;
+    /**
+     * Delay of the left and right sets at normal speed: 40.
+     */
+    private static final int SPINNER_VIB_FRAME_DELAY = SPINNER_FRAME_DELAY/5;
+    /**
+     * Shortest delay that a fast spinner can reach when the delay follows its speed.
+     */
+    private static final int SPINNER_VIB_MIN_DELAY = 20;
+
+    private boolean vibrationFollowsSpeed = false;
 }
